The rep counter overlay always uses its full-screen sizes: a 64sp count badge, a 22-wide depth bar and a 26sp status panel with generous padding. On a small surface, such as an in-app preview or a split-screen window, these labels cover much of the pose they sit on. We want a compact presentation of the same three labels, with smaller text, paddings, corners and bar, that a screen can opt into. Existing callers must keep today's look exactly unless they explicitly ask for the compact one.

Today the section draws the pose overlay and then three labels inside an alignment scope. Every dimension of those labels is a literal in invoke. The count badge uses TextUnits.sp(64) for its text, 12.0F of top padding and a RoundedShapes.ofRadius(24.0F) clip. The depth bar is Sizing.width 22.0F, 14.0F in from the end edge, and clipped with an 11.0F radius. The bottom panel uses TextUnits.sp(26) text with a TextUnits.sp(30) line height, 16.0F outer padding, an 18.0F radius and 14.0F inner padding. Nothing the section receives can change any of these.

That suits a view that fills the screen. It does not suit a smaller one. The badge and panel keep their absolute sizes while the pose shrinks with the surface, so on a small surface the labels take up a growing share of the area. The bar width and the panel padding are absolute too, so the same thing happens to them. The relative sizes here are the bar height, fillMaxHeight at 0.4F, and the panel width, fillMaxWidth at 1.0F, and those already scale with the surface.

What I want is a second, compact set of sizes that a screen can choose when it builds the section. Today's sizes stay the default. The choice belongs to the constructor, because the section already takes all of its context there: colors, the color lookup, the state holders and the clock. I will add a public final boolean compact field next to the other public final fields. A new eight-argument constructor sets it, and the existing seven-argument constructor delegates to that one with false. The construction site in RepCounterView passes seven arguments, so it keeps compiling and keeps drawing exactly what it draws now.

I considered other ways to get this. One is a float scale factor applied to every size. That would put values like 51.2 into TextUnits.sp, which the file only ever calls with whole numbers, and it would shrink everything by one ratio. A small badge wants proportionally less padding than its text shrinks, so a single ratio fits poorly. Two fixed sets of values are easier to reason about and easier to test.

Another way is to read the available size from the scope. But the scope is only used here through align and the composer's change check, and nothing in this file suggests it exposes constraints. A third way is to move the flag into ThemeColors. That would touch a class other screens share, and it would mix a layout decision into a color holder. A constructor argument keeps the change inside this section.

To keep the call sites readable I will add two small private helpers before invoke. One picks between a regular and a compact float for paddings, radii and widths. The other picks between two ints for the values passed to TextUnits.sp, so the sp calls keep the integer form they use today. Each sizing site then names both of its values in one place. I also want the dimensions pulled into named locals just before each label, such as badgeTop, badgeRadius, barWidth, barInset, barRadius, panelOuter, panelRadius and panelInner. The nested modifier chains are already hard to read, and inline ternaries would make them worse.

These are the compact values. The badge text goes from 64sp to 40sp, its top padding from 12 to 8, and its clip radius from 24 to 16. The bar goes from 22 wide to 14, its inset from the end edge from 14 to 8, and its corner radius from 11 to 7. The panel text goes from 26sp to 18sp and its line height from 30sp to 22sp. Its outer padding goes from 16 to 10, its radius from 18 to 12, and its inner padding from 14 to 10. I keep each line height a little above its text size, as today, so wrapped subtitles do not crowd.

Some things stay as they are in both modes. The bar's 0.4F height fraction stays, since it already scales. The alphas stay: 0.55F behind the badge, 0.45F behind the bar and 0.6F behind the panel. The colors, the text weights and the TextAlignment(3) on the subtitle stay too. The paddingEdges masks (13 for the badge and 11 for the bar) describe which edges use defaults, not the amounts, so they stay unchanged. Only the amounts in the given positions change.

The badge's horizontal padding of 20.0F inside paddingSymmetric also stays in both modes. With a 40sp count the badge stays readable with that padding, and leaving it keeps the compact set focused on the sizes that dominate the footprint.

The pose overlay call, drawOverlay, gets no compact treatment. Its arguments are the frame, the color, the highlights and the owner's style, and none of them is a size this section picks. The message liveness check and the color lookup through cache are untouched as well. A compact section shows the same message, highlights and status color as a full one.

Here is one example in each mode. Take a session with current 3 and total 10 and the section built through the existing constructor. compact is false, so the badge reads "3 / 10" at 64sp under 12 of top padding with 24-radius corners. The bar is 22 wide and 14 in from the end, and the panel text is 26sp inside 16 outer and 14 inner padding. That is identical to the present output. Build the same section through the new constructor with true, and the badge reads the same "3 / 10" but at 40sp, 8 from the top, with 16-radius corners. The bar is 14 wide and 8 in, and the panel text is 18sp inside 10 outer and 10 inner padding with 12-radius corners.

The skip logic at the top of invoke does not need to know about the flag. compact is final and set once per instance, so for a given section every run of invoke computes the same sizes. The changed mask only tracks the scope, and that is still right. The flag does not change what the section reads each run; selectedItem, selection, header and subtitle are still read afresh as before.

Several comments describe these regions, and the change would make them incomplete or false. The class comment has to mention the compact mode. The badge comment names 12 and 24, the bar comment names 22, 14 and 11, and the panel comment names 16, 18 and 14. Each must now give the compact counterparts alongside. The statement that the badge's rounded corners come from the clip and not the rectangle background stays true and stays in place.

A test should build the section through the seven-argument constructor and confirm that compact is false. It should also confirm that the badge, bar and panel receive exactly today's literals. A second case should build it with true and check each of the compact values above. In particular, the text sizes should go through TextUnits.sp as 40, 18 and 22, and the bar height fraction should still be 0.4F. A third check worth pinning down: the count text and the status color come out the same in both modes for the same session state, so the flag affects only geometry.

@@ -3,7 +3,8 @@
  * narrow bar at the center end and a status subtitle at the bottom. Each run of invoke reads
  * selectedItem, selection, header and subtitle afresh. The cache lookup turns message tones and
  * session statuses into colors. owner supplies the overlay style and is handed to the bar's
- * content.
+ * content. A compact section draws the same three labels with smaller text, paddings, corners and
+ * bar width, for previews and other small surfaces where the full sizes would cover the pose.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final Function1 cache;
     public final ThemeColors owner;
     public final StateHolder selection;
+    public final boolean compact;
 
     public ContentSection(
             ThemeColors themeColors,
@@ -29,6 +31,18 @@
             ElapsedClock elapsedClock,
             StateHolder header,
             StateHolder subtitle) {
+        this(themeColors, blockFunction, selectedItem, selection, elapsedClock, header, subtitle, false);
+    }
+
+    public ContentSection(
+            ThemeColors themeColors,
+            Function1 blockFunction,
+            StateHolder selectedItem,
+            StateHolder selection,
+            ElapsedClock elapsedClock,
+            StateHolder header,
+            StateHolder subtitle,
+            boolean compact) {
         this.owner = themeColors;
         this.cache = blockFunction;
         this.selectedItem = selectedItem;
@@ -36,6 +50,17 @@
         this.clock = elapsedClock;
         this.header = header;
         this.subtitle = subtitle;
+        this.compact = compact;
+    }
+
+    // Picks the regular padding, radius or width, or the smaller one when the section is compact.
+    private float dimension(float regular, float small) {
+        return compact ? small : regular;
+    }
+
+    // Picks the regular text size in sp, or the smaller one when the section is compact.
+    private int textSize(int regular, int small) {
+        return compact ? small : regular;
     }
 
     @Override
@@ -84,16 +109,18 @@
             String countText = ((SquatSession) headerState.getValue()).current + " / "
                     + ((SquatSession) headerState.getValue()).total;
             long textColor = UiColor.WHITE;
-            long countSize = TextUnits.sp(64);
+            long countSize = TextUnits.sp(textSize(64, 40));
             TextWeight countWeight = TextWeight.BOLD;
             BoxAlignment topCenter = Alignments.TOP_CENTER;
             EmptyViewModifier modifier = EmptyViewModifier.INSTANCE;
-            // The badge is aligned top center with 12 of top padding and clipped to a 24-radius
-            // shape. The background below uses a plain rectangle, so the rounded corners come from
-            // this clip.
+            // The badge is aligned top center with 12 of top padding (8 when compact) and clipped
+            // to a 24-radius shape (16 when compact). The background below uses a plain rectangle,
+            // so the rounded corners come from this clip.
+            float badgeTop = dimension(12.0F, 8.0F);
+            float badgeRadius = dimension(24.0F, 16.0F);
             ViewModifier countBox = ModifierEffects.clip(
-                    Paddings.paddingEdges(scope.align(modifier, topCenter), 0.0F, 12.0F, 0.0F, 0.0F, 13),
-                    RoundedShapes.ofRadius(24.0F));
+                    Paddings.paddingEdges(scope.align(modifier, topCenter), 0.0F, badgeTop, 0.0F, 0.0F, 13),
+                    RoundedShapes.ofRadius(badgeRadius));
             long black = UiColor.BLACK;
             long countBackground = UiColor.withAlpha(black, 0.55F);
             OutlineShape rectangle = Shapes.RECTANGLE;
@@ -103,28 +130,36 @@
                     1597824, 0, 262056);
 
             // A 22-wide bar at the center end, 14 in from the end edge and 40% of the height tall,
-            // with 11-radius corners on black at 45% alpha. DepthBarContent draws inside it from
-            // the theme and the header state.
+            // with 11-radius corners on black at 45% alpha. When compact the bar is 14 wide, 8 in
+            // from the end edge and has 7-radius corners. DepthBarContent draws inside it from the
+            // theme and the header state.
+            float barWidth = dimension(22.0F, 14.0F);
+            float barInset = dimension(14.0F, 8.0F);
+            float barRadius = dimension(11.0F, 7.0F);
             BoxLayouts.box(ModifierEffects.background(ModifierEffects.clip(
                     Sizing.fillMaxHeight(Sizing.width(
-                            Paddings.paddingEdges(scope.align(modifier, Alignments.CENTER_END), 0.0F, 0.0F, 14.0F, 0.0F, 11),
-                            22.0F), 0.4F),
-                    RoundedShapes.ofRadius(11.0F)), UiColor.withAlpha(black, 0.45F), rectangle), null,
+                            Paddings.paddingEdges(scope.align(modifier, Alignments.CENTER_END), 0.0F, 0.0F, barInset, 0.0F, 11),
+                            barWidth), 0.4F),
+                    RoundedShapes.ofRadius(barRadius)), UiColor.withAlpha(black, 0.45F), rectangle), null,
                     ComposableLambdas.create(1999485952, new DepthBarContent(theme, headerState), composer), composer,
                     3072, 6);
 
             String subtitleText = (String) this.subtitle.getValue();
             long statusColor = ((UiColor) colorLookup.invoke(((SquatSession) headerState.getValue()).status)).value;
-            long subtitleSize = TextUnits.sp(26);
+            long subtitleSize = TextUnits.sp(textSize(26, 18));
             TextWeight subtitleWeight = TextWeight.SEMI_BOLD;
-            long lineHeight = TextUnits.sp(30);
+            long lineHeight = TextUnits.sp(textSize(30, 22));
             // A full-width panel at bottom center with 16 outer padding, 18-radius corners, black
-            // at 60% alpha and 14 inner padding.
+            // at 60% alpha and 14 inner padding. When compact the paddings are 10 and 10 and the
+            // corners have an 18 → 12 radius.
+            float panelOuter = dimension(16.0F, 10.0F);
+            float panelRadius = dimension(18.0F, 12.0F);
+            float panelInner = dimension(14.0F, 10.0F);
             TextComposables.showText(subtitleText,
                     Paddings.paddingAll(ModifierEffects.background(ModifierEffects.clip(
-                            Sizing.fillMaxWidth(Paddings.paddingAll(scope.align(modifier, Alignments.BOTTOM_CENTER), 16.0F), 1.0F),
-                            RoundedShapes.ofRadius(18.0F)), UiColor.withAlpha(black, 0.6F), rectangle),
-                            14.0F),
+                            Sizing.fillMaxWidth(Paddings.paddingAll(scope.align(modifier, Alignments.BOTTOM_CENTER), panelOuter), 1.0F),
+                            RoundedShapes.ofRadius(panelRadius)), UiColor.withAlpha(black, 0.6F), rectangle),
+                            panelInner),
                     statusColor, subtitleSize, subtitleWeight, 0L, new TextAlignment(3), lineHeight, 0, false, 0, 0, null,
                     composer, 1597440, 48, 258984);
         } else {
